The keyboard helpers often do nothing. `openKeyboard` asks the input method once. That request is ignored when the field is not yet attached or its window has no focus, which is the usual case when a screen has just built its views. `hideKeyboard` also fails when no view has focus, because its fallback has no window token. The keyboard should reliably open for the requested field and reliably close. A hide must win over an open that is still pending, so a late open cannot reopen the keyboard after the screen asked to close it.

Today `openKeyboard` gets the `InputMethodManager` from the activity and calls `showSoftInput(editText, SHOW_FORCED)` once. It ignores the boolean result. It does not give the field focus first. The input method only honours a show request from a view that is attached, sits in the focused window and is the view it currently serves. If any of that is missing, `showSoftInput` returns false and the call has no effect. The caller gets no sign of it.

That failure is the normal case here. Fragments call `openKeyboard` with `getActivity()`. One caller passes an edit text taken from a form-field holder, probably while binding a list item. In such spots the field is often not attached yet, or the window has not gained focus after a transition. So the keyboard silently stays closed.

`hideKeyboard` has a different bug. It takes the window token from `activity.getCurrentFocus()`. When nothing has focus, it builds `new View(activity)` "just so we can grab a window token from it". A freshly constructed view is attached to no window, so `getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` does nothing. The comment promises a working fallback that the code does not deliver. Precisely when the user has no focused field but the keyboard is still up, the keyboard stays.

For the opening side I want the field to take focus and then try to show the keyboard. If the field is not ready yet, the request should be retried a few times on the field's own message queue. The delayed-post approach fits because `View.postDelayed` on a view that is not attached still queues the runnable. It runs once the view gets attached, so retries do not need a handler of their own.

I bound the retries with two private constants: at most 10 attempts, 50 ms apart. That gives about half a second. It is long enough to cover a fragment transaction or an adapter binding, and short enough that a field that never appears does not keep work queued. If the view is never attached, the queued runnable simply never runs, which is harmless.

The other design the code suggests is to wait for window focus through a listener on the view tree observer. I prefer the bounded retry. Window focus is not the only condition: the input method also has to be serving this view. The return value of `showSoftInput` is the only direct signal that the request was accepted, and a retry loop can check exactly that.

Every attempt goes through one small private check. It returns false without calling the input method when `isAttachedToWindow()` or `hasWindowFocus()` is false. Otherwise it returns the result of `showSoftInput` with `SHOW_FORCED`. The flag and its comment stay as they are, because changing how long the keyboard lingers is a different decision. `isAttachedToWindow` needs API 19. The file already calls `setClipToOutline` without a version guard, so the minimum SDK is probably at least 21, but that still has to be checked against the build settings.

Retries bring a new race. A screen may call `openKeyboard` and then, shortly after, `hideKeyboard`, for example when the user taps away or the fragment moves on. A retry that fires after the hide would reopen the keyboard, which is worse than today.

To prevent that I add one static counter, `keyboardRequestGeneration`. `hideKeyboard` increments it, and `openKeyboard` captures its current value when it schedules retries. Each retry compares the captured value with the current one and stops if they differ. I raise the counter before the existing null check in `hideKeyboard`, so even a call with a null activity cancels pending opens. That matches what the caller meant.

The counter is only read and written from the main thread, because views post to the main looper and these helpers are called from fragments. So a plain static int is enough. It does mean the file now keeps state between calls. The header comment currently says nothing is kept, so I correct it and name the counter as the only exception.

A retry also stops when `activity.isFinishing()`. Holding the activity for at most about half a second of queued runnables is acceptable.

On each retry, the field requests focus again if it does not have it. The first `requestFocus` may not stick while the view is detached. The trade-off is that, within that short window, the retry can take focus back from a field the user just tapped. I accept that because the caller explicitly asked for this field. Once the input method accepts the request, or the attempt count reaches the limit, no further runnable is posted.

For hiding, the fix is to fall back to `activity.getWindow().getDecorView()` instead of a new view. The decor view belongs to the activity's window, so its token is the one the input method knows. If the window itself is not attached, the token is null and the call stays a no-op, as before. I rewrite the comment above the fallback so it no longer claims that a new view yields a usable token.

Two examples show the difference. Suppose a fragment calls `openKeyboard` on a field whose view is not yet attached. Today `showSoftInput` is called on an unattached view, returns false, and nothing more happens. With the change, the first check returns false and a retry is posted 50 ms later. Once the view is attached and its window focused, the next attempt shows the keyboard; the latest it can happen is the tenth retry, about half a second in. If `hideKeyboard` runs in between, the counter moves from, say, 0 to 1, and the pending retry sees 1 against its captured 0 and returns. Second, suppose `hideKeyboard` runs while no view is focused. Today the token is null and the keyboard stays open. With the change, the decor view's token is used and the keyboard closes.

Callers keep the same signatures and the same argument order. `openKeyboard` still returns nothing and `hideKeyboard` still tolerates null. A test should pin down four things: an immediate show when the field is attached and focused, a delayed show when the field is attached after the call, no show after an intervening `hideKeyboard`, and the decor-view fallback actually closing the keyboard when nothing is focused.

@@ -2,7 +2,8 @@
  * Small helpers for views: pixel conversion, keyboard and IME handling, empty-field checks,
  * connectivity, Picasso image loading, view snapshots, browser links and margins. Methods without
  * a caller context use the system resources or the application singleton instead of an Activity.
- * Nothing is kept between calls.
+ * The only state kept between calls is a counter that lets hideKeyboard cancel a keyboard opening
+ * that openKeyboard is still retrying.
  */
 package com.p97.mfp.ui.utils;
 
@@ -31,6 +32,20 @@
 public class UIUtils {
 
     /**
+     * How often openKeyboard tries to show the keyboard before giving up, and the pause between
+     * tries. Together they give a field about half a second to get attached and window focus.
+     */
+    private static final int KEYBOARD_SHOW_MAX_ATTEMPTS = 10;
+    private static final long KEYBOARD_SHOW_RETRY_DELAY_MS = 50;
+
+    /**
+     * Raised by every hideKeyboard call. A pending openKeyboard retry that sees another value than
+     * the one it started with stops, so a hide is never undone by a late show. Only touched on the
+     * main thread.
+     */
+    private static int keyboardRequestGeneration = 0;
+
+    /**
      * Multiplies by the screen density and truncates, so at density 2.625, 10 dp gives 26 px.
      */
     public static int dpToPx(int dp) {
@@ -63,13 +78,53 @@
     }
 
     /**
-     * Programmatically open keyboard
+     * Programmatically open keyboard. The field first takes focus. The input method only accepts a
+     * request from a view that is attached and sits in the focused window, so when the field is not
+     * ready yet, for example while a screen is still creating its views, the request is retried on
+     * the field's message queue up to KEYBOARD_SHOW_MAX_ATTEMPTS times. A later hideKeyboard call or
+     * a finishing activity stops the retries.
      * @param editText activity entry for our input
      */
     public static void openKeyboard(EditText editText, Activity activity){
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        editText.requestFocus();
+        if (tryShowKeyboard(editText, imm)) {
+            return;
+        }
+        scheduleShowKeyboard(editText, activity, imm, keyboardRequestGeneration, 1);
+    }
+
+    /**
+     * Shows the keyboard for the field if it is attached and its window has focus.
+     * Returns whether the input method accepted the request.
+     */
+    private static boolean tryShowKeyboard(EditText editText, InputMethodManager imm) {
+        if (!editText.isAttachedToWindow() || !editText.hasWindowFocus()) {
+            return false;
+        }
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    private static void scheduleShowKeyboard(final EditText editText, final Activity activity,
+                                             final InputMethodManager imm, final int generation,
+                                             final int attempt) {
+        // A view that is not attached yet keeps the runnable until it gets attached.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != keyboardRequestGeneration || activity.isFinishing()) {
+                    return;
+                }
+                if (!editText.hasFocus()) {
+                    editText.requestFocus();
+                }
+                if (tryShowKeyboard(editText, imm) || attempt >= KEYBOARD_SHOW_MAX_ATTEMPTS) {
+                    return;
+                }
+                scheduleShowKeyboard(editText, activity, imm, generation, attempt + 1);
+            }
+        }, KEYBOARD_SHOW_RETRY_DELAY_MS);
     }
 
     public static boolean validateEditTextEmpty(EditText editText) {
@@ -98,7 +153,12 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Hides the keyboard for the activity's window and cancels any opening that openKeyboard is
+     * still retrying, even when activity is null.
+     */
     public static void hideKeyboard(Activity activity) {
+        keyboardRequestGeneration++;
         if (activity == null) {
             return;
         }
@@ -108,9 +168,10 @@
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = activity.getCurrentFocus();
 
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
+        //If no view currently has focus, fall back to the decor view. A freshly created View is not
+        //attached to any window, so its token would be null and the hide request ignored.
         if (view == null)
-            view = new View(activity);
+            view = activity.getWindow().getDecorView();
 
         // Flag 0 puts no condition on hiding, so the keyboard is hidden however it was opened.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
